ThemeChangeHandler has two jobs, handling a theme choice and drawing the dialog card, told apart by an integer. The value each job needs is stored as Any and cast back when the handler is invoked. Nothing ties the number to the stored value. The two constructors pair them correctly today, but a slip there would still compile and only fail once the handler is invoked. We want a mismatch to be impossible to write. Callers should notice nothing: both constructors, the readable kind and onChange values, and the behaviour in each mode must stay as they are.

The class does two unrelated things behind one two-argument callback. Built with a MutableIntState, it handles a theme choice; built with a function, it draws a dialog card. Each constructor writes an integer into kind and puts its special value into onChange, which is typed Any. Later, invoke branches on kind and casts onChange to whatever that branch expects.

The weakness is that kind and onChange are two independent facts that must agree, and only the author's care keeps them in agreement. The comment on onChange admits this: a handler whose kind does not match its stored value fails at the cast in invoke. The present constructors are both right, so nothing is broken for users. But the compiler has been told to forget the very types that would let it check the pairing, and anyone touching a constructor or adding a third form inherits that risk.

A concrete slip shows the cost. Suppose the first constructor assigned 1 to kind while still storing pendingTheme. Under the present lines that compiles, because Any accepts the state and 1 is a legal Int. When invoked, the handler would enter the card branch; given a real Composer there, and provided the composer does not skip the card, it would try to cast a MutableIntState to a two-argument function and throw. The failure would surface while composing, away from the constructor that caused it.

The pairing should therefore be one value rather than two. I want a small private sealed class, Role, with one subclass per job. Choose carries the pendingTheme as a MutableIntState, and DrawCard carries onSelected as a function. Each constructor picks a role and hands it its own value. The same slip then becomes passing a MutableIntState to DrawCard, which does not compile. There is no separate number left to set wrongly.

An alternative would be two nullable typed properties, one for the state and one for the function, with kind kept as it is. That removes the Any but replaces the cast with a null assertion or a silent safe call, and the number could still disagree with whichever property is filled. Splitting the class in two would be the cleanest shape in the abstract. However, the theme item row constructs a ThemeChangeHandler and passes it as its onClick, and the card form is probably constructed elsewhere too, so a split would push the work onto other files for no gain in behaviour.

Both kind and onChange are public, so I keep them with the same names and types. They become computed properties that read the role: kind yields 0 for Choose and 1 for DrawCard, and onChange yields the carried state or function. The getter returns the very object the constructor received, so an identity comparison made by some other file still holds. Whether anything outside actually reads them still has to be checked, but keeping them costs little and avoids a needless break.

In invoke, the branch moves from the integer to the role. Because role is a private val with no custom getter, Kotlin smart-casts it inside each branch, so the choice branch can write to role.pendingTheme.intValue and the card branch can pass role.onSelected to DialogBody with no cast on either. The card branch is currently an else, meaning every kind other than 0 lands there. Naming DrawCard explicitly makes the match exhaustive, so with a recent compiler a future role has to be handled rather than quietly falling into card drawing.

Take a handler built with the choice form and invoked with 3 and true. Today kind is 0, the index becomes 3, visibleState goes to true, onChange is cast to MutableIntState and its intValue becomes 3. With roles, the handler holds Choose, the index is again 3, visibleState goes to true, and role.pendingTheme.intValue becomes 3. The order of those two writes is the same, so anything observing the states sees the same sequence. Reading kind gives 0 both times.

For the card form, kind reads 1 before and after, and onChange is the same onSelected object. DialogBody receives visibleState, themeState, that function and context in the same positions. The casts on p1 and p2 have to stay, because the callback's signature really is untyped there: the meaning of the arguments depends on the job, and they arrive from outside. This work only removes the casts on a value that the class itself stored.

There is one small cost and one small ordering concern. Each handler now allocates an extra Role object, which is negligible beside the handler itself. Since kind and onChange now depend on role, neither may be read before role is assigned; assigning role as the first statement of each constructor body settles that, and neither constructor reads them anyway. The role type stays private, so it does not become something other files can lean on.

Some of the existing prose stops being true and has to follow. The header says that onChange holds one of two things and that invoke casts it according to kind, and the comment on onChange describes the mismatch failure. Both must describe the role instead. The class description should say which constructor form leads to which role, while still giving the numbers 0 and 1, since those remain readable from outside.

A test should pin the compatibility surface first: the MutableIntState form reports kind 0 and returns the same state instance from onChange, and the function form reports 1 and returns the same function instance. Next, invoking the choice form with 3 and true should leave visibleState true and the pending state at 3. Invoking it with false should leave the pending state alone, since that path is the one that applies the index. The card branch needs a Composer, so a Compose UI test that shows the dialog once is probably the sensible check there. The mismatch itself needs no test, because it can no longer be expressed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback that either stages or applies a theme choice, or draws a dialog
- * card, depending on which constructor built it. onChange holds a MutableIntState or a function to
- * match, and invoke casts it according to kind.
+ * card, depending on which constructor built it. The constructor picks a role that carries the one
+ * value only that behaviour needs, a MutableIntState or a function, and invoke branches on the
+ * role.
  */
 package app.adfree
 
@@ -14,20 +15,45 @@
 import dialogs.DialogBody
 
 /**
- * kind is fixed by the constructor. 0 (MutableIntState form) handles a theme choice, and 1
- * (function form) draws the dialog card.
+ * The role is fixed by the constructor. The MutableIntState form handles a theme choice (kind 0),
+ * and the function form draws the dialog card (kind 1).
  */
 class ThemeChangeHandler : (Any?, Any?) -> Any {
     val visibleState: MutableState<Boolean>
     val themeState: MutableState<Int>
 
+    val context: Context
+
+    /**
+     * What this handler does when invoked, together with the one value that only that behaviour
+     * needs. Keeping the two in one object means they cannot disagree.
+     */
+    private sealed class Role {
+        /** Stages a theme index in pendingTheme, or applies and saves it. */
+        class Choose(val pendingTheme: MutableIntState) : Role()
+
+        /** Draws the dialog card and hands onSelected on to its body. */
+        class DrawCard(val onSelected: (Any?, Any?) -> Any?) : Role()
+    }
+
+    private val role: Role
+
+    /** The role as a number: 0 for a theme choice, 1 for the dialog card. */
     val kind: Int
-    val context: Context
+        get() = when (role) {
+            is Role.Choose -> 0
+            is Role.DrawCard -> 1
+        }
+
     /**
-     * Typed Any because the two constructors store different values here. A handler whose kind
-     * does not match its stored value fails at the cast in invoke.
+     * The value that came in with the role: the pending theme state or the selection function.
+     * Typed Any because it can be either. invoke takes the typed value from role instead.
      */
     val onChange: Any
+        get() = when (role) {
+            is Role.Choose -> role.pendingTheme
+            is Role.DrawCard -> role.onSelected
+        }
 
     constructor(
         visibleState: MutableState<Boolean>,
@@ -35,9 +61,8 @@
         themeState: MutableState<Int>,
         context: Context
         ){
-        kind = 0
+        role = Role.Choose(pendingTheme)
         this.visibleState = visibleState
-        this.onChange = pendingTheme
         this.themeState = themeState
         this.context = context
     }
@@ -47,22 +72,21 @@
         onSelected: (Any?, Any?) -> Any?,
         context: Context
         ){
-        kind = 1
+        role = Role.DrawCard(onSelected)
         this.visibleState = visibleState
-        this.onChange = onSelected
         this.context = context
         this.themeState = themeState
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Choose -> {
                 val themeIndex = (p1 as Number).toInt()
                 // With p2 true the theme is only staged: the visible flag is raised and the index
                 // kept as pending, and nothing is saved.
                 if (p2 as Boolean) {
                     visibleState.value = true
-                    (onChange as MutableIntState).intValue = themeIndex
+                    role.pendingTheme.intValue = themeIndex
                 } else {
                     // With p2 false the index is applied and written under THEME_ID in the
                     // COUNT_PREFERENCE file. apply() finishes the write in the background.
@@ -76,7 +100,7 @@
                     editor?.apply()
                 }
             }
-            else -> {
+            is Role.DrawCard -> {
                 val composer = p1 as Composer
                 // Low two bits equal to 0b10 mean the caller reports no change (for example, p2 =
                 // 6 gives 6 and 3 = 2), so a skipping composer jumps over the card.
@@ -86,7 +110,7 @@
                     val cardShape = RoundedCornerShape(12f.dp)
                     // DialogBody gets the same states, callback and context this handler was built
                     // with.
-                    val dialogBody = DialogBody(visibleState, themeState, onChange as (Any?, Any?) -> Any?, context)
+                    val dialogBody = DialogBody(visibleState, themeState, role.onSelected, context)
 
                     G.J_2.b(
                         null,
